The update download in the main screen watches only byte counts and ignores the download's status. If DownloadManager reports the download as failed, polling continues every 100 ms forever and the dialog stays stuck at its last percentage with no message.

If the download is cancelled from its notification, its entry disappears and the whole main activity is closed. Pressing the button again starts a second download alongside the first.

Progress should follow the status DownloadManager reports. Success should switch the label to the install text. A failure or a missing entry should stop polling, show the failure text and leave the screen open. Another press should restart the download cleanly.

Today queryState reads two columns from this download's row, bytes downloaded so far and total size, and sends them to mHandler whenever the total is positive. mHandler treats equal counts as completion: it switches the label to the install text and removes the pending poll. Any other pair becomes a percentage. Nothing reads COLUMN_STATUS, so the code cannot tell a running download from one that has stopped.

That gap causes the main problem. When DownloadManager gives up on a download because of a network error, missing storage or a server error, the row stays in its table with status STATUS_FAILED. The byte counts freeze below the total. Suppose it stops at 512 of 2048 bytes. Under the present lines every poll finds total > 0 and sends 512 and 2048, and mHandler shows "25%". Because the counts are not equal, the poll is never removed and QueryRunnable reposts itself every 100 ms for as long as the activity lives. The user sees a dialog frozen at 25% and gets no hint that anything went wrong.

The missing-entry path is the opposite extreme. If the cursor is null or empty, which happens when the user cancels the download from its notification, queryState shows the failure toast and calls finish(). This is the app's main activity, so cancelling an optional update download closes the main screen. A failed update should be reported, not treated as a reason to leave.

The third weakness shows up when the user presses the dialog button again while the label shows a percentage. download() only compares the label with the install text, so it enqueues another request. It leaves the earlier entry running in DownloadManager and starts another polling chain next to the one still scheduled. Once failures leave the button usable for a retry, this path matters more, so it belongs to the same fix.

I want queryState to read COLUMN_STATUS and report one of three outcomes. STATUS_SUCCESSFUL and STATUS_FAILED end the download. Every other status (pending, running or paused) keeps it going, and for those the existing rule of sending progress only when total > 0 stays. A null cursor or an empty result counts as failure instead of finishing the activity. queryState returns whether the download is still in progress, and QueryRunnable reposts only when that is true and the activity is not finishing. Polling then stops on its own at either end state, so mHandler no longer removes the poll.

I considered keeping the byte comparison as the completion signal and adding only a failure check. But equal counts while the status is still running do not mean the file is finished and ready. The success status is the signal DownloadManager gives for that. So progress message 0x3E9 now only draws the bar and the percentage, and equal counts show "100%". A separate message, 0x3EA, sent on STATUS_SUCCESSFUL, fills the bar to its max and sets the install text. That text still makes the next press in download() install the APK instead of downloading again. A third message, 0x3EB, covers failure: it shows the download_fail toast, resets the bar to 0 and sets the label to the same failure string. Because that label is not the install text, the next press goes down the download branch again, which gives a retry without any new resources.

I also thought about reporting failure straight from queryState, as the old toast did. Routing it through mHandler keeps every change to the dialog's views in one place, next to the null checks on progressBar and tvProgress. Those views are only set once the update dialog exists. Everything runs on the main thread, since the runnable is posted to mHandler, so the order of messages and polls stays predictable. The toast inside the handler uses the activity's context field, because the handler's own `this` is not a context. getString and getResources resolve to the activity as before.

For retries, download() now does two things before it deletes the old file and enqueues the new request. It removes any scheduled mQueryProgressRunnable so only one polling chain exists. If mDownloadId is not 0, it removes that entry from DownloadManager and resets the id. Removing a failed entry clears it from the system's download list. Removing a running one cancels the parallel download the old code would have left behind, so only one download ever writes the target file. The id is 0 on the first press, so the first download behaves as it does now.

With the new lines, the failure at 512 of 2048 bytes produces this sequence. Polls while running show "25%". The first poll that sees STATUS_FAILED sends 0x3EB and returns false, so no repost happens. The user sees the failure toast and the failure text in the label. The next press cancels the dead entry, deletes any partial file and starts fresh. A normal 2048-byte download shows "100%" for at most one poll while the status is still running, then switches to the install text when the status turns successful. A download cancelled from the notification now leaves the activity open with the failure label, where before it closed the main screen.

Some edge cases need care. A very small download can finish before any poll sees a positive total. In that case no progress message arrives and the success message fills the bar to whatever its max is, which still reads as complete. queryState closes the cursor in a finally block, so the early returns cannot leak it. The null-cursor path had nothing to close and still has nothing. A progress message already queued for the old download could be handled after a retry starts, but the next poll of the new id overwrites it within 100 ms. The onDestroy cleanup still removes the runnable and unregisters the receiver as it does now.

Several comments become false and need mending: the class header's account of when polling ends, the javadoc on queryState that promised to finish the activity, the explanation in mHandler that equal counts mean completion, and the comment in QueryRunnable about the completion case removing the repost. The existing test only builds the activity with Robolectric. That still works, because onCreate and the update check are untouched. A focused test would probably set rows in Robolectric's DownloadManager shadow, if it supports status columns. It should check that a failed status stops further posts and sets the failure label, that a successful status sets the install text, and that an empty query no longer finishes the activity.

@@ -3,9 +3,11 @@
  * selection in step, and sets the status bar per page. On start it runs an update check. A newer
  * server version opens an update dialog; every other outcome falls through to showMainAdv, which
  * shows a jump dialog built from the first slide returned. Accepting the update enqueues an APK
- * with DownloadManager. QueryRunnable then polls its progress every 100 ms and hands it to
- * mHandler, which drives the dialog's progress bar and label until the label switches to the
- * install text. Back must be pressed twice within two seconds to leave.
+ * with DownloadManager. QueryRunnable then polls its status and progress every 100 ms and hands
+ * them to mHandler, which drives the dialog's progress bar and label. Polling stops once the
+ * download succeeds, when the label switches to the install text, or fails, when the label shows
+ * the failure text so another press retries. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.privino.gamebox.ui;
 
@@ -363,6 +365,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
             request.setMimeType("application/vnd.android.package-archive");
+            // Stops the poll of an earlier press and drops its entry, whether it failed or is still
+            // running, so only the new download is tracked and written to the file.
+            mHandler.removeCallbacks(mQueryProgressRunnable);
+            if (mDownloadId != 0) {
+                downloadManager.remove(mDownloadId);
+                mDownloadId = 0;
+            }
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             // Removes an APK left from an earlier download, so the file later installed is the new
             // one.
@@ -422,22 +431,37 @@
                         progressBar.setProgress(msg.arg1);
                         progressBar.setMax(msg.arg2);
                         if (tvProgress!=null){
-                            // Equal counts mean the download is complete. The label becomes the
-                            // install text, which also changes what download() does on the next
-                            // press, and the pending poll is removed.
-                            if (msg.arg1 == msg.arg2) {
-                                tvProgress.setText(getResources().getString(R.string.install));
-                                mHandler.removeCallbacks(mQueryProgressRunnable);
-                            } else {
-                                // Multiplying as a long avoids int overflow on large files. For
-                                // example, 512 of 2048 bytes gives 51200 / 2048 = 25%. arg2 cannot
-                                // be 0 here because queryState sends only when total > 0.
-                                int percent = (int) (msg.arg1 * 100L / msg.arg2);
-                                tvProgress.setText(percent + "%");
-                            }
+                            // Sent only while the download is pending, running or paused, so
+                            // equal counts show 100% until DownloadManager reports success.
+                            // Multiplying as a long avoids int overflow on large files. For
+                            // example, 512 of 2048 bytes gives 51200 / 2048 = 25%. arg2 cannot
+                            // be 0 here because queryState sends only when total > 0.
+                            int percent = (int) (msg.arg1 * 100L / msg.arg2);
+                            tvProgress.setText(percent + "%");
                         }
                     }
                     break;
+                case 0x3EA:
+                    // DownloadManager reports success. The label becomes the install text, which
+                    // also changes what download() does on the next press.
+                    if (progressBar != null) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(getResources().getString(R.string.install));
+                    }
+                    break;
+                case 0x3EB:
+                    // The download failed or its entry is gone. The activity stays open and the
+                    // label shows the failure text, so the next press downloads again.
+                    Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(getString(R.string.download_fail));
+                    }
+                    break;
             }
         }
 
@@ -453,35 +477,46 @@
 
     }
     /**
-     * Reads this download's row once. A missing cursor or an empty result is treated as failure
-     * and finishes the activity.
-     */
-    private void queryState() {
+     * Reads this download's row once and reports it to mHandler. Returns true while the download
+     * is still pending, running or paused, so polling goes on, and false once it has succeeded,
+     * failed or disappeared. A missing cursor or an empty result, for example after the download
+     * is cancelled from its notification, is reported as a failure.
+     */
+    private boolean queryState() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (cursor == null) {
-            Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+            mHandler.sendEmptyMessage(0x3EB);
+            return false;
+        }
+        try {
             if (!cursor.moveToFirst()) {
-                Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                finish();
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                return;
-            }
+                mHandler.sendEmptyMessage(0x3EB);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message msg = Message.obtain();
-            // DownloadManager reports a total of -1 until the size is known, so no message is sent
-            // before then.
-            if (total > 0) {
-                msg.what = 0x3E9;
-                msg.arg1 = downloaded;
-                msg.arg2 = total;
-                mHandler.sendMessage(msg);
-            }
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    mHandler.sendEmptyMessage(0x3EA);
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    mHandler.sendEmptyMessage(0x3EB);
+                    return false;
+                default:
+                    // DownloadManager reports a total of -1 until the size is known, so no
+                    // progress is sent before then.
+                    if (total > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = 0x3E9;
+                        msg.arg1 = downloaded;
+                        msg.arg2 = total;
+                        mHandler.sendMessage(msg);
+                    }
+                    return true;
+            }
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -491,11 +526,9 @@
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState();
-            if (!isFinishing()) {
-                // Reposts itself every 100 ms while the activity is alive. Because queryState has
-                // already queued its message, the completion case in mHandler runs after this
-                // repost and can remove it.
+            // Reposts itself every 100 ms while the download is still in progress and the activity
+            // is alive. Success or failure ends the loop here.
+            if (queryState() && !isFinishing()) {
                 mHandler.postDelayed(mQueryProgressRunnable, 100);
             }
         }
